Several screens keep downloaded lists as text files and read them back on the next visit. Today a cached file is used no matter how long ago it was written, so a list cached weeks ago keeps being shown and is never refreshed. Callers should be able to give a maximum age in milliseconds when reading. A file older than that should read as missing, returning null like an unreadable file, so the screen fetches fresh data. Existing two-argument reads must behave exactly as they do now.

The text side of this class is small. `saveFile` creates the folder, opens a `FileOutputStream` without append so any old content is truncated, and writes the UTF-8 bytes. `readFile` opens `dir/name`, gathers every byte and decodes them once as UTF-8. Any `IOException` is printed and becomes null, or false in `saveFile`. Nothing in the read path looks at when the file was written, so a cache is either present or absent. It is never "too old".

The callers use this pair as a JSON cache keyed by a directory and a file name. They read first and, probably after a network call, save what came back. Because a read succeeds forever once a file exists, a screen that trusts a non-null result may never go to the network again for that list. The class is the natural place to answer "is this cached text still fresh", because it already owns the `File` and knows how the file was written.

I want a second `readFile` that takes a `maxAgeMillis`. The existing two-argument method stays with the same signature and delegates with a value meaning "no limit". Its current behaviour is then unchanged, including the stack trace it prints for a missing file. For that value I add a public constant `NO_AGE_LIMIT` of 0 and define the rule as "not above zero means no limit". A caller who passes 0 or a negative number by mistake gets today's behaviour, not a cache that is always stale.

The age comes from `File.lastModified()` compared with `System.currentTimeMillis()`. `saveFile` truncates and rewrites the file with a fresh `FileOutputStream`, and that sets the modification time. So every successful save restarts the clock, with no separate timestamp file or header inside the text. Storing a timestamp inside the text would change what the callers parse as JSON, and the stored format must not change. The modification time is the only option that leaves the contents alone without adding a separate file.

I put the check in a private helper, `isOlderThan(File, long)`, and call it right after the `File` is built, before any stream is opened. A stale file then costs no I/O beyond a stat. There are two edge cases. A missing file reports a modification time of 0, so its age is enormous and it counts as old when a limit is set. The method returns null without the `FileNotFoundException` trace, which is right, because a missing cache is an expected state. The second case is a modification time later than now, which happens when the device clock is moved back after a save. Then the real age is unknown. I treat a negative age as stale, because wrongly refetching only costs a download, while wrongly trusting the file could keep old data indefinitely.

A stale file returns null instead of throwing or returning a separate status. Callers already test `readFile` for null and fall back to fetching, so they need no new branch, only the extra argument. I considered deleting the stale file inside the read. I rejected it, because a caller that fails to reach the network may still prefer to show the old list through the two-argument read. Leaving the file in place keeps that option open.

Here is an example. A file was saved two hours ago and `readFile(dir, name, 3600000)` is called. The age is about 7200000 ms, which is greater than 3600000, so the result is null. Today there is no such call, and the two-argument read of the same file returns its text. After the change, `readFile(dir, name)` still returns that text, because it passes `NO_AGE_LIMIT` and `isOlderThan` returns false at once. A second example is a file that does not exist, read with a one-hour limit. The new method returns null quietly. The two-argument read still throws internally, prints the trace and returns null, as now.

The comparison is strictly greater than, so a file exactly `maxAgeMillis` old still counts as fresh. That boundary is fine for a cache and I will document it implicitly as "more than maxAgeMillis ago". The comments need to follow the new behaviour: the file header and the class javadoc say that text can be read with an age limit, and the `saveFile` doc notes that a save restarts the age. None of the existing comments become false. The header's claim that each method opens one stream still holds, because the stale path opens none.

Nothing else in the class changes. `saveBitmap`, the photo directory, the close helper and the UTF-8 handling stay as they are. The new constant and overload do not clash with anything callers use, since Java picks the overload by argument count.

A test should pin down several cases. A file written just now and read with a one-hour limit returns its text. A file whose modification time is set back two hours returns null under a one-hour limit and its text under the two-argument read. A missing file returns null under a limit. A limit of 0 or a negative limit behaves like no limit. A modification time set in the future reads as null under any positive limit. `File.setLastModified` is enough to arrange each of these without waiting.

@@ -3,7 +3,8 @@
  * in a folder the caller names. Each method creates its folder when needed, opens one stream and
  * closes it in finally through the shared close helper, whether or not the work succeeded. Every
  * IOException is printed and turned into null or false, so callers test the return value instead
- * of catching.
+ * of catching. A text file may also be read with an age limit; a file last written longer ago than
+ * the limit is treated as missing, so a stale cache reads as null.
  */
 package com.jd.mrd.photo.util;
 
@@ -20,9 +21,13 @@
 
 /**
  * Files of the photo screens: JPEG images in PHOTO_DIR and cached text (UTF-8) in a folder the
- * caller names. Failures are logged and reported as null / false.
+ * caller names. Failures are logged and reported as null / false. Cached text can be read with a
+ * maximum age, so callers can tell a fresh cache from a stale one.
  */
 public class FileUtils {
+
+	/** Age limit meaning "read the file whatever its age"; any value not above zero does the same. */
+	public static final long NO_AGE_LIMIT = 0;
 
 	/** Where taken and compressed photos are written. */
 	private static final String PHOTO_DIR = Environment.getExternalStorageDirectory().getPath()
@@ -63,7 +68,21 @@
 
 	/** The text of dir/name, or null when the file cannot be read. */
 	public static String readFile(String dir, String name) {
+		return readFile(dir, name, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * The text of dir/name, or null when the file cannot be read or was last written more than
+	 * maxAgeMillis ago. A maxAgeMillis of NO_AGE_LIMIT (or any value not above zero) reads the
+	 * file whatever its age.
+	 */
+	public static String readFile(String dir, String name, long maxAgeMillis) {
 		File file = new File(dir, name);
+		// A stale file is not an error: it is reported as null without a stack trace, the same
+		// answer the caller gets for a missing file, so the caller fetches fresh data.
+		if (isOlderThan(file, maxAgeMillis)) {
+			return null;
+		}
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
@@ -84,7 +103,10 @@
 		}
 	}
 
-	/** Writes text to dir/name (creating dir), replacing the file; false when it failed. */
+	/**
+	 * Writes text to dir/name (creating dir), replacing the file; false when it failed. A successful
+	 * write sets the file's modification time, which restarts its age for an age-limited read.
+	 */
 	public static boolean saveFile(String dir, String name, String text) {
 		File folder = new File(dir);
 		folder.mkdirs();
@@ -105,6 +127,19 @@
 	}
 
 	/**
+	 * Whether file was last written more than maxAgeMillis ago. Always false when maxAgeMillis is
+	 * not above zero. A missing file has a modification time of 0 and so counts as old; a time
+	 * later than now (the clock was set back) also counts as old, since the real age is unknown.
+	 */
+	private static boolean isOlderThan(File file, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
 	 * Accepts null so each finally block can call it even when opening the stream threw first.
 	 */
 	private static void close(java.io.Closeable c) {
